Several startup tests check that the right thing happens but not that nothing extra happens, so they would pass against the regressions their names warn about. The init test counts one success message right after the answer arrives, then runs the splash timers without checking again, so a late second init or a reappearing splash goes unnoticed. The cached-login test never shows that the second login skips the server or keeps the same token. The empty-name test does not rule out a token verification or a repeated failure. These repeat-and-silence guarantees should be pinned down.

The class exercises the startup flows through the adapter, with a local server recording what it receives. The assertions are mostly positive: a script was sent, a message was logged, a dialog is the latest one. What the test names promise is partly negative. "Once", "then cached" and "fails the login" all mean that something must not happen. Today those negative halves are either checked too early or not checked at all.

Take the init test first. After waiting for the report, it asserts `count("SDK", "msg:初始化成功")` is 1. It then advances the main looper by 1500 ms and 2000 ms to watch the splash appear and disappear. The count is never looked at again. Suppose a second init answer is delivered on a posted callback that runs while the looper idles. The single assertion has already passed by then, so the test stays green. The same goes for the splash. It is checked as `View.GONE` at the 3.5 s mark and never after, so a timer that shows it again later would not be caught.

The fix here is to run the clock a little further after the splash has gone. I use another `idleFor` of 1000 ms and then `settle()`, which is already how the login test lets pending work finish. After that I assert that the splash is still `GONE` and that the success count is still exactly 1. With correct code the values are unchanged: 1 message, `GONE`. With a duplicated callback the count becomes 2 and the test fails where it belongs. I re-check the count after the timers rather than adding a separate test, because the timers are exactly what could trigger the duplicate.

The login test claims the session is "checked by the server". Yet nothing asserts that a login request reached the server. The only evidence is that the verify script contains the uid the server assigned, which comes from `SdkServer.uids`. That map could probably be filled by some other route. Asserting `SdkServer.received.containsKey("login")` after the first login states the claim directly. The empty-name test already uses the same map in the opposite direction.

The "then cached" half is weaker still. The second `SDKAdapter.login()` is followed by two checks. The verify script count must be 2, and the latest dialog must be the same object. Neither would fail if the adapter silently sent a second login request to the server without a dialog. Such a flow could use stored credentials, and that is precisely the round trip caching is meant to avoid. `received` is a map keyed by request name, so it holds the last request of each kind rather than a count. I cannot count logins through it. What I can do is drop the `"login"` entry after the first login has been verified, run the second login, and assert the key is still absent. This relies on the map being mutable from the test. It is probably a plain or concurrent map that the server writes into, and that still has to be checked when running it.

A cached login should also keep the same token. Today `verify` is built from `user.get("token")` taken after the first login, and the second login only has to produce the same string again. That already implies the same token, but only indirectly through the whole script. I capture the token once into a local variable and build `verify` from it. After the second login I compare it with `module().getUserProperties().get("token")`. If the module stored a fresh token while still sending the old script, for example because a stale string was cached somewhere, the new assertion would catch it. I keep `user` as it is, because the token comes from it and the script text must not change.

For the empty-name test, the existing assertion only proves that no login request reached the server. Two other failures would slip through. One is a verify script sent anyway, say with an empty token. The other is the failure being reported twice. I add a `settle()` after `waitLog`, so anything the failure path posts afterwards has a chance to run. Then I assert that the latest `evalString` log does not start with `sdkApi.verifyToken`, and that `count("SDK", "msg:登录失败")` is 1. I wrap `lastLog` in `String.valueOf` because no script may have been logged at all in this test, and the check must then pass rather than throw. The init flow may or may not send a script of its own. That is why I test the prefix of the latest script rather than requiring it to be absent.

I chose `startsWith` on the latest script rather than counting a partial verify string. `count` is used elsewhere with exact texts such as the full `verify` script and the fixed message strings. I do not want the new check to depend on whether it matches by substring or by whole text. The failure-message count uses the same literal as the existing `waitLog`, so it matches the way the init test counts its own message.

A small example shows the difference. Suppose the adapter, on the second `login()`, posts a request to the server and reuses the old session when it answers. Under the present lines the verify count is 2 and the dialog is the same, so the test passes. Under the new lines `received` gains a `"login"` entry again and `assertFalse` fails. Now suppose the empty name triggers `msg:登录失败` twice. The present test waits for the first occurrence and passes. The new one settles, counts 2, and fails.

No production code changes, and no existing assertion is loosened or removed. The regex check of the package info script stays exactly as it is, and so do the time zone test and the splash timing values. The header comment lists what each flow covers, so I extend it to mention the added guarantees. One comment in the login test says a second login reuses the cached session. I reword it so it also covers the missing server request and the unchanged token.

The new waits are kept short and reuse `idleFor` and `settle()` as they already appear in the class. The extra second of looper time costs no real time, because Robolectric only advances its clock.

@@ -1,7 +1,9 @@
 /*
  * FrameworkTest checks the startup paths. It covers the package info script given to the game,
- * date formatting in the default zone, a single init with its report and timed splash, a login
- * verified by the server and then reused, and an empty user name ending the login.
+ * date formatting in the default zone, a single init with its report and timed splash that is not
+ * repeated once the splash has run, a login verified by the server and then reused without a
+ * second request or a new token, and an empty user name ending the login once, before any token
+ * is verified.
  */
 package org.cocos2dx.javascript;
 
@@ -73,6 +75,13 @@
         assertEquals(View.VISIBLE, splash.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(View.GONE, splash.getVisibility());
+
+        // Another second on the clock must neither bring the splash back nor deliver a second
+        // init answer, which would show up as another success message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        settle();
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(1, count("SDK", "msg:初始化成功"));
     }
 
     @Test
@@ -80,19 +89,27 @@
         init();
         login("alice");
         Map<String, String> user = module().getUserProperties();
+        String token = user.get("token");
         // The expected script is built from the token the module stores and the uid the server
         // assigned to alice.
-        String verify = "sdkApi.verifyToken({token:'" + user.get("token") + "',userId:'" + SdkServer.uids.get("alice")
+        String verify = "sdkApi.verifyToken({token:'" + token + "',userId:'" + SdkServer.uids.get("alice")
                 + "',gameId:'mhzhldyzlmhf'});";
         assertEquals(verify, lastLog("evalString"));
+        // The first login really went through the server.
+        assertTrue(SdkServer.received.containsKey("login"));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The recorded request is dropped so that any new login request would show up again.
+        SdkServer.received.remove("login");
         // A second login reuses the cached session: no new dialog opens (the latest dialog stays
-        // the same), yet the verify script is sent again, giving a count of 2.
+        // the same) and no login request reaches the server, yet the verify script is sent
+        // again, giving a count of 2, and the stored token is unchanged.
         SDKAdapter.login();
         settle();
         assertEquals(2, count("evalString", verify));
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(SdkServer.received.containsKey("login"));
+        assertEquals(token, module().getUserProperties().get("token"));
     }
 
     @Test
@@ -101,7 +118,13 @@
         SDKAdapter.login();
         answerLogin("");
         waitLog("SDK", "msg:登录失败");
+        // Anything the failure path still posts gets its chance to run before the checks.
+        settle();
         // An empty name fails locally, so no login request ever reaches the server.
         assertFalse(SdkServer.received.containsKey("login"));
+        // The failure is reported once and no token is handed to the game for verification.
+        assertEquals(1, count("SDK", "msg:登录失败"));
+        String script = String.valueOf(lastLog("evalString"));
+        assertFalse(script, script.startsWith("sdkApi.verifyToken"));
     }
 }
